The `invoke` method of the dispatch callback is hard to follow. It branches on a bare `0`, spells out a package name inside a condition, and nests the whole drawing routine several levels deep. The indicator width is the worst part: the settled width is always computed, then overwritten when `settled` is false, so a reader has to trace a mutable variable to learn which rule applies. Make the dispatch short and readable, with each width rule clearly tied to its state. Callers, accepted `kind` values, stored heights and drawn pixels must stay the same.

`invoke` does two jobs at once. It picks a callback by `kind` and casts the untyped fields, and in the drawing case it also carries all the geometry for the rounded bar. That geometry sits inside a `when` branch, an `if (active)` and a `with(scope)`, so the dispatch is buried under arithmetic that has nothing to do with it.

The width is the real source of confusion. `indicatorWidth` is a `var` that first receives `(size.width - inset).coerceAtLeast(indicatorHeight)` and is then reassigned by `lerp(indicatorHeight, fullWidth, progress.value)` when `settled` is false. These are two exclusive rules, but the code presents them as a default and a correction. The comment even has to say that the unsettled width ignores the inset, because the line above has just subtracted it. An `if (settled)` expression assigned to a `val` states the choice directly, and each comment can sit beside the rule it describes.

With a canvas 400 px wide, a large spacing of 16 px and an indicator height of 4 px, the settled case gives 368 px today, and `left` is 16. With `settled` false and a progress of 0.5, the present lines compute 368 first, discard it, and end with 202 px and a `left` of 99. Under the new expression the settled case still gives 368 and 16, and the unsettled case goes straight to 202 and 99 without computing the inset.

The limits have to survive as well. On a canvas 30 px wide with the same tokens, the subtraction gives -2, and `coerceAtLeast` lifts it to 4 px, so I keep that call in the settled branch. The unsettled branch has no clamp today: a progress of 1.1 on the 400 px canvas gives 439.6 px. An animation that overshoots may rely on that, so I do not add a clamp.

I move the drawing into a private `DrawScope` extension inside the class. As an extension it can use `size`, `toPx()` and `drawRoundRect` without the `with(scope)` wrapper, and as a member it can still read `settled`. Separate classes for the two callbacks would be cleaner still, but that would force every construction site to change, and the constructor with its integer `kind` has to keep working. The casts stay in `invoke` in their present order, so a mismatched field or argument still fails at the same cast, even when `active` is false.

One detail matters for Compose. The new function takes the `Animatable` itself and not `progress.value`. The value is snapshot state, and today it is read only when `settled` is false. If I read it at the call site, the settled bar would also observe the animation and could redraw on every frame for no visible gain. Reading it inside the unsettled branch keeps the observation where it is now. The opposite happens to the large spacing token: it is now read only when settled, which is the only case where it affects the result. That is probably a plain property, so nothing observable should follow from skipping it.

For the bare `0` I introduce a private constant, `KIND_STORE_HEIGHT`, with the same value. I considered an enum, but `kind` is an `Int` in the constructor, and changing its type would break callers. I also leave the `else` branch alone: today any value other than 0 draws the indicator, and naming a second constant would suggest that only one such value is accepted.

In the height branch I import `LoadState` so that the condition reads `items.loadState.refresh is LoadState.NotLoading`. I leave the three operands in their current order. Moving `!settled` forward would give the same boolean, but it would change when the paging state is read, and readability does not need that. The height is still written only when `active` and `settled` are both false and the refresh is not loading.

A test should pin the drawn rectangle in the settled, half-progress and very narrow cases, using the values above, and check that nothing is drawn when `active` is false. For `kind` 0 it should check that an `IntSize` updates the height only under the existing condition. It is also worth drawing with a `kind` such as 7, because the fallback to the indicator is easy to lose in a tidy-up like this.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.lerp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import app.design.tokens.DesignTokens
+
+/** The kind that stores the measured height; every other kind draws the indicator. */
+private const val KIND_STORE_HEIGHT = 0
 
 /**
  * Shared body of two callbacks: kind 0 stores the measured height once the paging refresh
@@ -33,13 +37,13 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_HEIGHT -> {
                 val items = source as LazyPagingItems<*>
                 val measuredHeight = target as MutableIntState
                 val size = arg as IntSize
                 // The height is written only while active and settled are both false and the
                 // refresh is not loading; otherwise the last stored value stays.
-                if (!active && items.loadState.refresh is androidx.paging.LoadState.NotLoading && !settled) {
+                if (!active && items.loadState.refresh is LoadState.NotLoading && !settled) {
                     measuredHeight.intValue = size.height
                 }
             }
@@ -49,32 +53,35 @@
                 val progress = target as Animatable<Float, AnimationVector1D>
                 val scope = arg as DrawScope
                 if (active) {
-                    with(scope) {
-                        val indicatorHeight = tokens.sizes.indicatorHeight.toPx()
-                        val fullWidth = size.width
-                        val inset = tokens.spacing.large.toPx() * 2
-                        // Settled width is the full width minus twice the large spacing, never
-                        // narrower than the bar is tall; e.g. 400 px wide with 16 px spacing gives
-                        // 368 px.
-                        var indicatorWidth = (size.width - inset).coerceAtLeast(indicatorHeight)
-                        if (!settled) {
-                            // While unsettled the width ignores the inset and grows from a square
-                            // of side indicatorHeight at progress 0 to the full width at progress
-                            // 1.
-                            indicatorWidth = lerp(indicatorHeight, fullWidth, progress.value)
-                        }
-                        // Centres the bar horizontally and sits it flush on the bottom edge; a
-                        // corner radius of half the height rounds the ends fully.
-                        val left = (size.width - indicatorWidth) / 2.0f
-                        drawRoundRect(
-                            color = tokens.colors.accent.primary,
-                            topLeft = Offset(left, size.height - indicatorHeight),
-                            size = Size(indicatorWidth, indicatorHeight),
-                            cornerRadius = CornerRadius(indicatorHeight / 2.0f, indicatorHeight / 2.0f)
-                        )
-                    }
+                    scope.drawIndicator(tokens, progress)
                 }
             }
         }
     }
+
+    private fun DrawScope.drawIndicator(
+        tokens: DesignTokens,
+        progress: Animatable<Float, AnimationVector1D>
+    ) {
+        val indicatorHeight = tokens.sizes.indicatorHeight.toPx()
+        val indicatorWidth = if (settled) {
+            // The full width minus twice the large spacing, never narrower than the bar is tall;
+            // e.g. 400 px wide with 16 px spacing gives 368 px.
+            val inset = tokens.spacing.large.toPx() * 2
+            (size.width - inset).coerceAtLeast(indicatorHeight)
+        } else {
+            // Grows from a square of side indicatorHeight at progress 0 to the full width at
+            // progress 1. The animation is read only here, so a settled bar does not observe it.
+            lerp(indicatorHeight, size.width, progress.value)
+        }
+        // Centres the bar horizontally and sits it flush on the bottom edge; a corner radius of
+        // half the height rounds the ends fully.
+        val left = (size.width - indicatorWidth) / 2.0f
+        drawRoundRect(
+            color = tokens.colors.accent.primary,
+            topLeft = Offset(left, size.height - indicatorHeight),
+            size = Size(indicatorWidth, indicatorHeight),
+            cornerRadius = CornerRadius(indicatorHeight / 2.0f, indicatorHeight / 2.0f)
+        )
+    }
 }
